The benchmark's running average never rounds up. Each round is meant to fold the new score into the average and round to the nearest whole number. Instead, the division is done in integers before the half is added, so the fraction is dropped first and the result is always rounded down.

A stored score drifts low by up to one point per round, and this feeds the share-capture settings that read the score. All three line averages (full, middle and low) should round to nearest, with halves going up. The first accepted round should still take the score unchanged.

Today each of the three branches in handleScoreChanged computes its running average with the same expression: the previous average times (roundCount - 1), plus the new score, divided by roundCount, plus (float) 0.5, cast to int. Every operand before the division is an int, so the division is integer division and truncates. The 0.5 is only added after that. Adding 0.5 to a whole number and truncating gives the same whole number back, so the rounding step does nothing. The result is always the floor of the true average.

The existing comment hides this because of its example. At round 3, with a previous value of 40 and a new score of 47, the sum is 127. The true average is about 42.33, so flooring and rounding both give 42. A case where they differ shows the bug. At round 2, with a previous value of 40 and a new score of 43, the sum is 83. Integer division gives 41, adding 0.5 gives 41.5, and the cast gives 41, but the true average is 41.5 and should round to 42. At round 3, with a previous value of 40 and a new score of 48, the sum is 128. The code gives 42, while the true average of about 42.67 should give 43.

The error also compounds. The floored value is stored in currentScore and carries the weight (roundCount - 1) into the next round. Each round can therefore pull the average a little further below what the measurements support. Every round also saves the result through saveScore, so the low value ends up in config and is what getScore returns to callers. The telephony controller feeds that number into its share-capture settings, so a score that is consistently too low has a real effect.

The fix is to divide in floating point: cast the weighted sum to float before dividing by roundCount. Then adding 0.5 and casting to int rounds to nearest, halves up, as the original expression clearly intended. I could use Math.round instead. For the non-negative scores this class deals in, it gives the same answers. Keeping the 0.5-and-cast form matches the file's existing style, though, and makes the repair visibly the same formula, only with the division done correctly.

The same expression appears three times, once each for currentScore, middleScore and lowScore, along with the same special case for the first round. I want the fix in one place, not three copies of a cast that are easy to get out of step. So I pull the logic into a small private helper. It takes the previous average and the new score. It returns the score unchanged when roundCount is 1, and otherwise returns the rounded weighted average. Each branch then becomes a single assignment from the helper. The saveScore call that follows in each branch and the line dispatch stay as they are. The helper reads roundCount after it has already been incremented for the current round, exactly as the inline code did, so the weights do not change.

The comment that traces the example has to change, because it describes the truncating arithmetic. I replace it with a trace at round 3 with a previous value of 40 and a new score of 48. That sum is 128, divided by 3 is about 42.67, adding 0.5 gives about 43.17, and the cast gives 43. This makes the rounding visible where the old example hid it.

On edge cases: the first round still stores the raw score, because the helper returns it directly when roundCount is 1. Float precision is not a concern. Scores here are small integers divided by 2.5 in onLineCountChanged, and the weighted sum stays far below the range where float loses whole units. Negative scores would round toward zero rather than half up, because the cast truncates toward zero. The old code had the same behaviour, and nothing in this flow produces negative scores. Rounds that are ignored during a call or while inactive return before roundCount is incremented, so the helper is never reached for them.

A test should drive handleScoreChanged through onLineCountChanged with inputs chosen so the average has a fractional part of at least one half. One case is two rounds with adjusted scores of 40 and 43, which should store 42, where today it stores 41. Another case should confirm that an average with a fractional part below one half is unchanged, such as 40, 40, 47 giving 42. A third should check that a single round stores the score as it is.

@@ -111,6 +111,18 @@
 
     private static int getMiddleScore() {
         return Integer.parseInt(JcfServiceManager.getInstance().getConfigManager().getConfig("ui_benchmark_score_middle", "0"));
+    }
+
+    /**
+     * Folds a new score into a running average weighted by roundCount. The first accepted round
+     * takes the score as it is; later rounds divide in floating point so that adding 0.5 before
+     * the cast rounds to the nearest integer, halves going up.
+     */
+    private int averageScore(int previous, int score) {
+        if (roundCount == 1) {
+            return score;
+        }
+        return (int) ((float) (previous * (roundCount - 1) + score) / roundCount + (float) 0.5);
     }
 
     @MainThread
@@ -140,31 +152,18 @@
 
         // each level keeps a running average over the benchmark rounds
         if (line == 0) {
-            if (roundCount == 1) {
-                currentScore = score;
-            } else {
-                // Weighted update, traced at round 3 with a previous value of 40 and a new score
-                // of 47: (80+47)/3 is 42 in integer division, plus 0.5 gives 42.5, and the cast
-                // gives 42.
-                currentScore = (int) ((currentScore * (roundCount - 1) + score) / roundCount + (float) 0.5);
-            }
+            // Weighted update, traced at round 3 with a previous value of 40 and a new score of
+            // 48: 128/3 is about 42.67, plus 0.5 gives about 43.17, and the cast gives 43.
+            currentScore = averageScore(currentScore, score);
             // Every accepted round overwrites the saved value, so isScoreReady becomes true once a
             // nonzero line-0 average is stored.
             saveScore(currentScore, line);
 
         } else if (line == 1) { // set the middle-end device score
-            if (roundCount == 1) {
-                middleScore = score;
-            } else {
-                middleScore = (int) ((middleScore * (roundCount - 1) + score) / roundCount + (float) 0.5);
-            }
+            middleScore = averageScore(middleScore, score);
             saveScore(middleScore, line);
         } else if (line == 2) { // set the low-end device score
-            if (roundCount == 1) {
-                lowScore = score;
-            } else {
-                lowScore = (int) ((lowScore * (roundCount - 1) + score) / roundCount + (float) 0.5);
-            }
+            lowScore = averageScore(lowScore, score);
             saveScore(lowScore, line);
         }
 
